A row whose `itemType` is not one of the six type codes is accepted silently today. That happens when the int constructor or `setItemType` gets a wrong value. The problem only shows up later, when the multi-item adapter tries to pick a layout, and by then it is far from the code that built the row. Sorting a list that contains a null row fails with a bare NullPointerException that says nothing useful.

Bad type codes should be rejected where they are set, with a message that names the value and the accepted codes. Comparing against null should fail with an explanatory message.

This bean is the entry type of a multi-item list. The adapter registers a layout per type code with `addItemType` and then switches on `getItemType()` to bind each row. The class defines six codes, from `CALL_TYPE` = 1 through `DYNAMIC_TYPE` = 6. Both the int constructor and `setItemType` store whatever int they receive. The existing comment already admits one trap: the no-arg constructor leaves `itemType` at 0, and 0 matches none of the codes. Nothing stops a caller from passing 0, 7 or a negative value either.

When a wrong code gets in, the failure appears in the adapter rather than in the code that built the row. The adapter probably either finds no registered layout or falls through its switch and shows an unbound row. Either way the stack trace points at view inflation or binding, not at the line that set the bad type. This is the weakness I want to fix: the error should surface where the bad value enters, and say what was wrong.

I will validate at the two entry points, the int constructor and `setItemType`. Both will go through one private static check. It uses a switch over the six named constants and returns the value unchanged when it is valid. Otherwise it throws an `IllegalArgumentException` whose message contains the offending number and every accepted code with its name. Listing the constants in a switch, rather than testing a range from `CALL_TYPE` to `DYNAMIC_TYPE`, keeps the check correct if a code is ever added out of sequence. The message builds the numbers from the constants themselves, so it cannot drift from them.

I considered throwing from `getItemType()` when the stored value is 0. That would catch beans made with the no-arg constructor that were never typed. But `getItemType` is called while scanning lists, for instance to look for `DYNAMIC_TYPE` rows. Throwing there could break code paths that only inspect rows and never display them. I also leave the no-arg constructor alone, since it exists for beans that receive their type afterwards. The comment above `DYNAMIC_TYPE` needs updating so it says that the setter and the int constructor now reject codes outside the six, while the no-arg default of 0 remains.

The second gap is in `compareTo`. Its first `if` calls `myMultipleItemBean.getTime()`, so a null argument produces a NullPointerException with no message. The `Comparable` contract expects a NullPointerException for null, so I keep that exception type. I add an explicit check at the top of the method that throws it with a message explaining that a message row list must not contain null entries. A sort that hits a null row then reports the actual cause. The ordering logic itself stays exactly as it is: topTime descending, then the larger of time and draftTime descending, with equal keys returning 0.

The first example is `new MultipleItemBean(7)`. Today it yields a bean whose `getItemType()` returns 7, and the failure comes later in the adapter. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown itemType 7, expected one of CALL_TYPE(1), RELATION_TYPE(2), NORMAL_TYPE(3), GROUP_TYPE(4), WALLET_TYPE(5), DYNAMIC_TYPE(6)". `setItemType(0)` behaves the same way: today it stores 0, and afterwards it throws with "Unknown itemType 0, ..." in the message. `new MultipleItemBean(MultipleItemBean.GROUP_TYPE)`, which is how group rows are built in the database layer, still stores 4 and returns it from `getItemType()`.

The second example compares two rows with equal `topTime`. One has `time` 100 and `draftTime` 200, and the other has `time` 150 and `draftTime` 0. The result is still -1 for the first row, because the new null check only adds a guard before the unchanged computation. `compareTo(null)` used to throw an NPE with a null message from the `getTime()` call. It now throws an NPE reading "Cannot compare MultipleItemBean with null; message rows must not contain null entries".

Some edge cases are worth considering. Existing callers use the named constants, which all pass the check, so their behaviour does not change. Any code that relied on storing an arbitrary number in `itemType` would now fail fast. That is intended, because such a row could never be displayed correctly. The check is static and side-effect free, and on failure it throws before the field is assigned, so a rejected `setItemType` call leaves the previous valid type in place instead of corrupting the row.

A test should construct a bean with each of the six constants and assert that `getItemType()` returns the value. It should assert that 0, 7 and -1 throw `IllegalArgumentException` from both the constructor and the setter, with the offending value in the message. It should also check that a rejected setter call keeps the prior type. Another case should assert that `compareTo(null)` throws a NullPointerException with a non-null message. Finally, sorting a list of valid rows should give the same order as before.

I am leaving the time fields alone. Negative `topTime` or `draftTime` values are odd, but nothing in the comparison or in the adapter's `getTopTime() > 0` test breaks on them. Rejecting them would change behaviour that stored data may depend on. The change stays limited to type codes and null comparison, the two places where the class currently accepts input it cannot meaningfully handle.

@@ -29,7 +29,9 @@
     public static final int WALLET_TYPE = 5;
     /**
      * A bean made with the no-arg constructor has itemType 0, which matches none of these codes,
-     * so setItemType must be called before the row is shown.
+     * so setItemType must be called before the row is shown. setItemType and the int constructor
+     * reject any value that is not one of these codes with an IllegalArgumentException that names
+     * the value, so a wrong type fails where it is set instead of later in the adapter.
      */
     public static final int DYNAMIC_TYPE = 6;
 
@@ -67,8 +69,12 @@
      */
     private long draftTime;
 
+    /**
+     * @throws IllegalArgumentException if itemType is not one of the type codes above; the
+     *                                  previous type is kept in that case
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     @Override
@@ -80,9 +86,12 @@
         super();
     }
 
+    /**
+     * @throws IllegalArgumentException if itemType is not one of the type codes above
+     */
     public MultipleItemBean(int itemType) {
         super();
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     public Session getSession() {
@@ -167,6 +176,12 @@
 
     @Override
     public int compareTo(MultipleItemBean myMultipleItemBean) {
+        // Comparable requires a NullPointerException for null; give it a message so a sort over
+        // a list holding a null row reports the real cause.
+        if (myMultipleItemBean == null) {
+            throw new NullPointerException(
+                    "Cannot compare MultipleItemBean with null; message rows must not contain null entries");
+        }
         // t1 is the other row's activity key and t2 is this row's, each the larger of time and
         // draftTime. When the two values are equal the draft value is used, which is the same
         // number.
@@ -213,6 +228,30 @@
         this.draftTime = draftTime;
     }
 
+    /**
+     * Returns itemType unchanged when it is one of the known type codes, and otherwise throws an
+     * IllegalArgumentException that lists the offending value and every accepted code.
+     */
+    private static int checkItemType(int itemType) {
+        switch (itemType) {
+            case CALL_TYPE:
+            case RELATION_TYPE:
+            case NORMAL_TYPE:
+            case GROUP_TYPE:
+            case WALLET_TYPE:
+            case DYNAMIC_TYPE:
+                return itemType;
+            default:
+                throw new IllegalArgumentException("Unknown itemType " + itemType
+                        + ", expected one of CALL_TYPE(" + CALL_TYPE + ")"
+                        + ", RELATION_TYPE(" + RELATION_TYPE + ")"
+                        + ", NORMAL_TYPE(" + NORMAL_TYPE + ")"
+                        + ", GROUP_TYPE(" + GROUP_TYPE + ")"
+                        + ", WALLET_TYPE(" + WALLET_TYPE + ")"
+                        + ", DYNAMIC_TYPE(" + DYNAMIC_TYPE + ")");
+        }
+    }
+
     @Override
     public String toString() {
         // Nested session, friend, group and message objects print through their own toString.
